Exporting a data file always writes to its sanitised name in the target folder, so any file already there is silently replaced. Extracting a whole container into a folder in use can destroy existing files. Callers need a way to keep existing files and export under a free numbered name.

Today exportFile builds the target as new File(outFolder, name), where name is the sanitised container name, and hands it to Stream.writeTo with no check for an existing file, so the write probably overwrites it. extractAll exports every data object into outFolder the same way. So exporting into a folder that already holds a file of that name replaces it. Two data objects whose names sanitise to the same string also collide, and the later one wins.

I do not want to change the current behaviour, because exportFile overrides the SignableDoc contract and other code probably relies on it writing to the exact name. So the two-argument exportFile and extractAll stay and delegate with overwrite set to true. New overloads take a boolean overwrite. When it is false, the export looks for the first free name of the form "base (n).ext", with n counting up from 1. I could throw when the target exists instead, but that would make extractAll stop halfway. Numbering lets a whole extraction finish without losing anything.

The name is split at the last dot, and only when that dot is not the first character. So "report.pdf" gives "report (1).pdf", and "a.tar.gz" gives "a.tar (1).gz". A dotfile such as ".profile" or a name with no extension gets the suffix at the end, e.g. ".profile (1)". The loop condition checks overwrite first, so with overwrite true the target is never probed and the result is exactly today's file.

For example, if outFolder already holds report.pdf, exporting a data object named report.pdf with overwrite false returns report (1).pdf, or report (2).pdf if that name is taken too. With overwrite true, or through the old signatures, it returns report.pdf as it does today. A test should check three things: the numbered name when the target exists, the untouched original file, and the unchanged overwrite path. It should also run extractAll with overwrite false on a container whose two names sanitise the same way and check that both files exist.

@@ -355,6 +355,14 @@
 
    @Override
    public File exportFile(String id, File outFolder) throws SignableDocException {
+      return exportFile(id, outFolder, true);
+   }
+
+   /**
+    * Like exportFile(String, File), but with overwrite false an existing file is kept and the
+    * export gets the first free name of the form "name (n).ext", with n counting up from 1.
+    */
+   public File exportFile(String id, File outFolder, boolean overwrite) throws SignableDocException {
       try {
          // An unknown id makes findDataObject return null, and the dereference that follows fails
          // inside the try, so the caller gets a SignableDocException.
@@ -364,6 +372,12 @@
          // file name inside outFolder.
          String name = FileUtils.sanitizeFileName(df.getName());
          File outFile = new File(outFolder, name);
+         int dot = name.lastIndexOf('.');
+         String base = dot > 0 ? name.substring(0, dot) : name;
+         String ext = dot > 0 ? name.substring(dot) : "";
+         for(int n = 1; !overwrite && outFile.exists(); n++) {
+            outFile = new File(outFolder, base + " (" + n + ")" + ext);
+         }
          Stream.writeTo(file, outFile);
          
          return outFile;         
@@ -639,13 +653,21 @@
     * fails; files exported before a failure stay in outFolder.
     */
    public static void extractAll(File asiceFile, File outFolder) throws SignableDocException {
+      extractAll(asiceFile, outFolder, true);
+   }
+
+   /**
+    * Same as extractAll(File, File); with overwrite false, existing files in outFolder are kept
+    * and clashing exports get numbered names.
+    */
+   public static void extractAll(File asiceFile, File outFolder, boolean overwrite) throws SignableDocException {
       Edoc2SignableDoc asice = null;
       try {
          asice = Edoc2SignableDoc.openDocument(asiceFile, false);
          outFolder.mkdirs();
          
          for(SignableFileInfo info : asice.getFileInfos()) {
-            asice.exportFile(info.getId(), outFolder);
+            asice.exportFile(info.getId(), outFolder, overwrite);
          }            
       }
       catch(Throwable e) {
